In the recommended playlist list, a card is left bare whenever its cover is not there. While a cover loads, the square and the card background are both empty, and if the playlist has no cover or the load fails they stay that way, leaving only text. Every card should have a coloured background from the moment it appears, stable for a given playlist, with the blurred cover fading in over it once ready. When no cover can be loaded, the cover square should show a coloured tile with the first character of the playlist name. Cards with working covers should end up looking as they do now.

When a row is bound, the code clears the cover view with a null bitmap and sets the background of coverImage to null, then asks Glide for the original-size bitmap. That clearing is right for recycled rows, since it stops the previous playlist's artwork from lingering. The weakness is what follows it: nothing is put in place of what was cleared.

There are three ways a card stays bare. The url is null when entry.cover is empty, the load can fail, and the blur can fail. The failure callback only returns false, so neither view is touched again after the clearing. The blur's error path is an empty handler, and the comment above it says outright that the background is left cleared. Even a healthy card is bare for as long as the download and the blur take.

The text on these cards is probably light, because blurBitmap finishes by masking the blurred image with #33000000, which only makes sense as a way to keep text readable. On a card with no background at all that text sits on whatever lies behind the row, so this is a legibility matter as well as a cosmetic one.

I split the fallback into two parts with different timing. The background is cheap, a two-colour gradient drawable, so every bind sets it immediately in place of null. The cover tile is a real bitmap, so I draw it only when Glide reports a failure. For a square of 292 px an ARGB bitmap is about 340 KB, and allocating that on every bind just to replace it a moment later would be wasteful while scrolling.

For the missing cover I do not add a separate branch. The existing code already hands a null url to Glide, and in the Glide version this listener interface belongs to, a null model is reported through onException just like a failed download. One path therefore covers both cases. The callback still returns false, so Glide's own error handling remains in place, and the comment explaining the return values gains a sentence about the tile.

The failure callback is asynchronous, so it needs the same protection as the success callback. A slow failure for one playlist could otherwise paint its tile over another playlist's cover after the row is reused. I compare the tag on coverImage with bindToken before drawing, exactly as onResourceReady does, and a stale failure then does nothing to the view.

The colour comes from a palette of six base colours, indexed by the hash of collection_id. I prefer the id to the row position because the position of a playlist can change when the data is refreshed, and a card that changes colour for no reason looks like a glitch. I also prefer a palette to computing a hue from the hash: neighbouring numeric ids have neighbouring hashes, and hues one degree apart would look identical.

Take collection_id "12" with an empty cover. Today the cover view gets null, the background gets null, and both remain so. With the change, the hash of "12" is 1569, which leaves remainder 3 when divided by six, so the base colour is 0xFFA8835F. The background gradient starts at 80 percent of that colour and ends at 55 percent, whose channels truncate to 92, 72 and 52. Once the failure arrives, the square is filled with the base colour itself, so it stands out from the darker card. The id "13" hashes to 1570 and lands on the next colour.

String hashes can be negative, and the remainder of a negative hash is negative too. I take the absolute value after the division rather than before it, because the absolute value of the smallest int is still negative, while a remainder between minus five and five is always safe. A null id uses the first colour instead of throwing, since picking a decorative colour is no reason for a bind to fail.

The tile shows the first character of the trimmed playlist name. I cut by code point, not by char, so a name that starts with an emoji outside the basic plane is not split into half a surrogate pair. A name "Night Drive" gives "N", and a Chinese name gives its first character. A null or blank name gives a plain coloured square, which is still better than a hole. The tile's dimensions are kept at one pixel or more, because creating a bitmap of zero size throws.

For the healthy case, swapping the gradient for the blurred image in one step would be a visible jump that does not exist in the same form today, so the blurred cover fades in over 200 ms with a TransitionDrawable. I enable cross-fading so that the gradient is gone when the transition ends. Without it the gradient would remain underneath and show through covers that have transparent areas, and the finished card would no longer match what is shown now.

The blur step has to know the colour for the first layer of that transition. I pass it in and build a fresh gradient instead of reading the view's current background, because a drawable that is both a view's old background and a layer of its new one has its callback reset during the swap. If the blur fails, the empty handler leaves the gradient where it is, with the sharp cover already on top, and the comment that speaks of a cleared background has to say so.

Tabting's adapter constructs this holder from an inflated layout, and that keeps working because the constructor is not involved. One thing still has to be checked in the row layout: a gradient has no intrinsic size, so coverImage must get its size from the layout or its parent, not from its background. It probably does, given that it acts as the card's backdrop.

A test should pin down that a bind leaves coverImage with a non-null background at once, that the same collection_id always gives the same colour, and that a null id does not throw. It should also check that a failure for the current token puts a bitmap into the cover view while a failure for an outdated token leaves it alone. For the tile, a blank name and a name starting with a surrogate pair are the inputs worth keeping. Finally, after a successful load, the transition should settle on the blurred bitmap.

@@ -5,16 +5,23 @@
  * starts an original-size Glide bitmap load; the loaded bitmap sets the cover and is also blurred
  * through RxJava on an IO thread. A fresh token object stored in the cover image's tag ties each
  * asynchronous result to the bind that started it, so results that arrive after the view has been
- * recycled are ignored. Item clicks turn the entity into a DiscoveryEntry before the playlist is
- * opened.
+ * recycled are ignored. Every card starts with a coloured placeholder background, over which the
+ * blurred copy fades in; if the cover is missing or cannot be loaded, a tile with the first
+ * character of the playlist name takes its place. Item clicks turn the entity into a
+ * DiscoveryEntry before the playlist is opened.
  */
 package com.zaltatro.android.app.tabting.radio.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,18 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendPlaylistViewHolder extends BaseCardViewHolder {
+    // Base colours for cards without a cover. The cover tile uses the colour as it is, and the card
+    // background uses darker shades of it.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF6B7FA8,
+            0xFF8A6FA0,
+            0xFFA86F7C,
+            0xFFA8835F,
+            0xFF6F9A78,
+            0xFF5F96A0
+    };
+    private static final int BACKGROUND_FADE_MS = 200;
+
     private ListView listView;
     private SpecialPlaylistAdapter adapter;
 
@@ -201,19 +220,28 @@
             // callback compares against it and drops its result if the row has since been rebound.
             final Object bindToken = new Object();
             holder.coverImage.setTag(bindToken);
-            // Clearing both images right away stops a recycled row from showing the previous
-            // entity's cover or blurred background while the new load runs.
+            final String playlistName = entry.collection_name;
+            final int placeholderColor = pickPlaceholderColor(entry.collection_id);
+            // Replacing both images right away stops a recycled row from showing the previous
+            // entity's cover or blurred background while the new load runs. The placeholder
+            // background is cheap enough to set on every bind.
             holder.coverView.setImageBitmap(null);
-            holder.coverImage.setBackgroundDrawable(null);
+            holder.coverImage.setBackgroundDrawable(createPlaceholderBackground(placeholderColor));
             // The bitmap is loaded at original size with no view target, so the listener is the
             // only consumer of the result. Returning false on failure leaves Glide's default error
             // handling in place, and returning true on success marks the result as handled here.
+            // A null url also ends in the failure callback, so the placeholder cover is only drawn
+            // there and not for every bind.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                            if (holder.coverImage.getTag() == bindToken) {
+                                holder.coverView.setImageBitmap(
+                                        createPlaceholderCover(playlistName, placeholderColor));
+                            }
                             return false;
                         }
 
@@ -221,7 +249,7 @@
                         public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
                             if (isValidBitmap(bitmap) && holder.coverImage.getTag() == bindToken) {
                                 holder.coverView.setImageBitmap(bitmap);
-                                loadBlurredCover(holder.coverImage, bitmap);
+                                loadBlurredCover(holder.coverImage, bitmap, placeholderColor);
                             }
                             return true;
                         }
@@ -241,10 +269,11 @@
          * Reads the target's tag when called, which is the token of the bind that just delivered
          * the bitmap. It blurs on an IO thread and switches back to the main thread before
          * touching the view. The tag is checked again at that point, because the row may have been
-         * rebound while the blur was running. Errors go to an empty handler, so a failed blur
-         * leaves the background cleared.
-         */
-        private void loadBlurredCover(final View target, Bitmap bitmap) {
+         * rebound while the blur was running. The result fades in over the placeholder background
+         * of the given colour. Errors go to an empty handler, so a failed blur leaves the
+         * placeholder background in place.
+         */
+        private void loadBlurredCover(final View target, Bitmap bitmap, final int placeholderColor) {
             final Object bindToken = target.getTag();
             Observable.just(bitmap)
                     .subscribeOn(Schedulers.io())
@@ -259,7 +288,15 @@
                         @Override
                         public void call(Bitmap blurredBitmap) {
                             if (isValidBitmap(blurredBitmap) && target.getTag() == bindToken) {
-                                target.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+                                TransitionDrawable background = new TransitionDrawable(new Drawable[]{
+                                        createPlaceholderBackground(placeholderColor),
+                                        new BitmapDrawable(blurredBitmap)
+                                });
+                                // With cross-fading the placeholder is gone at the end, so it does
+                                // not show through covers that have transparent areas.
+                                background.setCrossFadeEnabled(true);
+                                target.setBackgroundDrawable(background);
+                                background.startTransition(BACKGROUND_FADE_MS);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -283,6 +320,61 @@
             Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             Bitmap blurBitmap = BlurUtils.blur(KGCommonApplication.getContext(), tmpBitmap, radius);
             return BitmapCropUtils.maskWithColor(blurBitmap, Color.parseColor("#33000000"));
+        }
+
+        /**
+         * Picks the base colour from the playlist id and not from the row position, so a playlist
+         * keeps its colour when the list is refreshed in another order. A null id gets the first
+         * colour.
+         */
+        private int pickPlaceholderColor(String collectionId) {
+            int hash = collectionId != null ? collectionId.hashCode() : 0;
+            // The remainder has the sign of the hash, so the absolute value is taken afterwards.
+            return PLACEHOLDER_COLORS[Math.abs(hash % PLACEHOLDER_COLORS.length)];
+        }
+
+        /**
+         * A vertical gradient of two darker shades of the base colour, so that a cover tile in the
+         * base colour itself stands out from the card.
+         */
+        private Drawable createPlaceholderBackground(int baseColor) {
+            return new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{darken(baseColor, 0.8f), darken(baseColor, 0.55f)});
+        }
+
+        private int darken(int color, float factor) {
+            return Color.rgb(
+                    (int) (Color.red(color) * factor),
+                    (int) (Color.green(color) * factor),
+                    (int) (Color.blue(color) * factor));
+        }
+
+        /**
+         * Draws a cover-sized tile in the base colour with the first character of the playlist
+         * name in its centre. A null or blank name gives a plain tile.
+         */
+        private Bitmap createPlaceholderCover(String playlistName, int baseColor) {
+            final int width = Math.max(coverParams.width, 1);
+            final int height = Math.max(coverParams.height, 1);
+
+            Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cover);
+            canvas.drawColor(baseColor);
+
+            String name = playlistName != null ? playlistName.trim() : "";
+            if (!TextUtils.isEmpty(name)) {
+                // Cut by code point, so that a leading emoji is not split in half.
+                String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(height * 0.45f);
+                // ascent() is negative, so this centres the line of text vertically.
+                float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, width / 2f, baseline, paint);
+            }
+            return cover;
         }
 
         /**
@@ -325,7 +417,7 @@
 
         /**
          * Caches the child views of a card, including both the foreground cover view and the image
-         * view that carries the blurred background and the bind token.
+         * view that carries the placeholder or blurred background and the bind token.
          */
         class SpecialItemHolder {
             View container;
